When a card's phone number carries an extension, such as "02-12345678 ext. 123", choosing to dial hands the dialer the whole text as it stands on the card, words included. The user then has to clean it up, or risks dialing the wrong digits. Dialing such a number should offer the main number, then a pause, then the extension digits. Pause or wait characters already written on the card should be respected. Numbers without an extension, and text that does not clearly read as one number plus one shorter extension, must reach the dialer exactly as today.

The class already knows what an extension looks like. It holds a table of marks, from "ext" and "x" to '#', the pause ',' and the wait ';', plus the Chinese words, and hasPhoneExtension tells whether any of them occurs. That knowledge stops at a yes or no. When doActionIntentPhone builds its dial intent, it puts the raw phone string into the tel URI and never looks at the marks.

So for "02-12345678 ext. 123" the scheme-specific part of the URI is today "02-12345678 ext. 123". What a dialer makes of the letters is its own affair: it may drop them, or probably in some cases turn them into keypad digits, and neither gives a usable call. The callers pass the card field's value straight in, so nothing in between is likely to tidy it up.

The natural place for the remedy is doActionIntentPhone itself, since each screen that dials goes through it and none of them needs to change. Asking callers to split the number first would repeat the same parsing in several fragments. The comma is the right separator, because the mark table already describes it as a pause, and a pause is what a switchboard needs before it accepts an extension.

To split the text I need the position of the earliest mark, not only the fact that one exists. The order of the table does not help here: in "02-12345678 ext. 123" both "ext" and "x" match, at positions 12 and 13, and the lower one is the real start. I let hasPhoneExtension use the same position lookup, so the two questions cannot drift apart. Its answer stays the same for every input: null still gives false, and a found position is equivalent to one of the marks being contained. That matters because some callers rely on it to decide what to do with a number.

The number is everything up to the last digit before the mark, which drops a trailing space or an opening bracket, as in "02-12345678 (ext 123)". The extension is the first run of digits after the mark. With the example above, the number is "02-12345678", the extension is "123", and the dialer receives "02-12345678,123". Hyphens inside the main number stay, as they do today. I take the pieces from the lower-cased text in which the mark was found, because lower-casing can change the length of a few unusual characters and would make positions in the untouched string unreliable.

Some cards already carry dialing punctuation. "02-12345678;123" asks for a wait, and turning that into a plain pause would lose information. I therefore collect any ',' or ';' that stands between the mark and the extension and reuse them, and only supply a comma when there are none. "02-12345678, ext 123" then becomes "02-12345678,123", and "02-12345678,,123" keeps both of its pauses. A number that is already written as main number, pause or wait characters and extension digits comes out as it went in.

The larger risk is rewriting something that is not an extension, because a bare "x" or '#' counts as a mark anywhere. "*31#0912345678" is a service code followed by a full number, and splitting it at '#' would break it. Requiring the extension to have fewer digits than the number before it settles that case: two digits stand before the mark and ten after, so the text passes through untouched. The same rule covers "#31#0912345678", where no digit precedes the first mark at all.

Words are the other trap. In "Fax 02-12345678" the "x" belongs to a word, and in "0800-FLEX-123" it sits inside a vanity number. If a letter turns up while I walk back from the mark to the number, I return the phone as given. Further digits after the extension, as in "02-12345678 ext 12 or 13", also leave the text alone, since picking one of two extensions would be a guess. A vanity word that begins with "x" can still be misread, and "Fax 02-12345678 ext 123" is not improved because its first mark lies in "Fax". I accept both limits in exchange for a rule that stays easy to follow.

I leave the text message action out of this. A pause and an extension mean nothing to a message recipient, and callers already have hasPhoneExtension to make their own choice there. The dial action still only opens the dialer and places no call, so the user sees the prepared number first. How a particular dialer displays a comma or a semicolon is up to that app and has to be checked on real devices.

A test should read the scheme-specific part of the started intent's URI. It should pin "02-12345678 ext. 123" to "02-12345678,123", the semicolon and double comma forms to themselves, and the bracketed form to the same clean result. The fax, vanity, service code and two-extension texts should come through unchanged, as should a plain "02-12345678" and a number that ends in "ext" with no digits behind it. A few calls to hasPhoneExtension, including null and an upper-case "EXT", guard the shared lookup.

@@ -2,7 +2,7 @@
  * Turns card fields into intents for other apps: dial, text, mail, browse or map search, plus bulk
  * text and mail to several recipients. The single-target actions start the intent at once and
  * swallow the failure when no app can take it. The bulk methods only return the intent for the
- * caller to start.
+ * caller to start. A phone extension is handed to the dialer behind a pause.
  */
 package com.zenvetia.bcr.worldcard.managers;
 
@@ -19,6 +19,9 @@
  * Intents for the actions on a card's fields: dial, text, mail, browse, show on a map.
  */
 public class ActionManager {
+	/** Pause between a number and its extension when the card gives neither ',' nor ';'. */
+	private static final char DIAL_PAUSE = ',';
+
 	/** Marks that start a phone extension: "ext", "x", "#", a pause ',' or wait ';', "轉"/"分機". */
 	private static final String[] PHONE_EXTENSION_MARKS = {"ext", "x", "#", ",", ";", "\u8f49", "\u8f6c", "\u5206\u6a5f", "\u5206\u673a"};
 
@@ -30,18 +33,25 @@
 			return false;
 		}
 		// Lower-cased in Locale.US so that "EXT" and "X" match too; a bare "x" anywhere counts.
-		String value = phone.toLowerCase(Locale.US);
+		return indexOfExtensionMark(phone.toLowerCase(Locale.US)) >= 0;
+	}
+
+	/** Position of the earliest extension mark in the lower-cased number, or -1. */
+	private static int indexOfExtensionMark(String value) {
+		int first = -1;
 		for (String mark : PHONE_EXTENSION_MARKS) {
-			if (value.contains(mark)) {
-				return true;
+			int index = value.indexOf(mark);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
 			}
 		}
-		return false;
+		return first;
 	}
 
 	public static void doActionIntentPhone(Activity activity, String phone) {
 		// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-		start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		// An extension goes behind a pause, e.g. "02-1234 ext 56" becomes "02-1234,56".
+		start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialString(phone), null)));
 	}
 
 	public static void doActionIntentSMS(Activity activity, String phone) {
@@ -79,6 +89,47 @@
 		return intent;
 	}
 
+	/**
+	 * Rewrites a number with an extension as number, pause and extension digits. Text that does not
+	 * read as one number and one shorter extension is returned unchanged.
+	 */
+	private static String toDialString(String phone) {
+		String value = phone.toLowerCase(Locale.US);
+		int mark = indexOfExtensionMark(value);
+		if (mark < 0) {
+			return phone;
+		}
+		int numberEnd = mark;
+		while (numberEnd > 0 && !Character.isDigit(value.charAt(numberEnd - 1))) {
+			numberEnd--;
+			// A letter here means the mark is part of a word, e.g. the "x" of "fax".
+			if (Character.isLetter(value.charAt(numberEnd))) {
+				return phone;
+			}
+		}
+		StringBuilder pause = new StringBuilder();
+		int start = mark;
+		while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+			char c = value.charAt(start++);
+			if (c == ',' || c == ';') {
+				pause.append(c);
+			}
+		}
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		String number = value.substring(0, numberEnd);
+		int extensionLength = end - start;
+		if (extensionLength == 0 || extensionLength >= countDigits(number) || countDigits(value.substring(end)) > 0) {
+			return phone;
+		}
+		if (pause.length() == 0) {
+			pause.append(DIAL_PAUSE);
+		}
+		return number + pause + value.substring(start, end);
+	}
+
 	private static void start(Activity activity, Intent intent) {
 		try {
 			activity.startActivity(intent);
@@ -86,4 +137,14 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
